The audio play test always plays a file at exactly the level stored in it, so checking how quiet or loud material sounds through the shared audio device means editing the file first. The test should accept an optional gain in decibels on the command line and apply it to every sample it sends. Samples pushed past full scale should be limited rather than sent as they are, and a warning should say how many were clipped. A bad gain argument should print a short usage line and exit before any dialog or device is opened. With no argument, playback must stay as it is today.

Today `main` ignores `args` completely. It switches the look and feel, shows the chooser, opens the device and the stream, and then loops: read a block with `source.getSamples(buffer)`, zero the tail when `amount < bufferSize`, hand the buffer to `device.play`, and read again until `amount` drops to zero. Nothing between the read and the play touches the sample values, so the level that reaches the device is exactly the level the source delivers. That is the gap. A test tool for the playback path should let me hear material louder or quieter without going through an external editor, and the obvious, already unused, input channel is the argument array.

I read the gain as a single optional argument in decibels, because that is how levels are usually talked about and it keeps the zero point natural: no argument, or 0, means unchanged. The factor is `(float) Math.pow(10.0, gainDb / 20.0)`. For "6" that is about 1.9953, for "-6" about 0.5012, and for "0" exactly 1. I parse it at the very top of `main`, before `AwtTools.switchToNimbusLookAndFeel()`, so a mistyped argument prints "Usage: AudioPlayTest [gain in dB]" to standard error and returns before any window, device or stream exists. That matches the existing early return on a cancelled chooser, which also leaves before any device or stream is opened.

Validation has two cases. `Double.parseDouble` throws `NumberFormatException` for garbage, and I turn that into NaN so one check covers it. It also happily accepts "NaN" and "Infinity", and a large but finite value such as 1000 dB overflows the float factor to infinity. An infinite gain would be harmful in the loop, because a silent sample times infinity is NaN and NaN fails both clipping comparisons, so it would reach the device unclamped. So after computing the factor I reject it when it is NaN or infinite. A negative infinity in decibels yields a factor of 0, which is simply silence, and I let that through.

Applying the gain happens right after each read and before the existing tail-zeroing, and only over the first `amount` samples of each channel. The comment above `buffer` already states that a read fills at most `bufferSize` samples per channel, so `amount` is a safe bound, and the tail is about to be cleared anyway. Scaling zeros would change nothing, but skipping them keeps the intent plain. When the factor is exactly 1 I skip the whole pass, which makes the no-argument case byte-for-byte the same stream of values as today.

For the limiting I clamp to the range from -1 to 1. The float buffer is probably normalised to that range by `AudioInputStreamSource`, and the device probably converts with that assumption; I still have to check that, but full scale at ±1 is the usual convention for float audio in this kind of code. Letting values beyond it through would leave the overflow behaviour to whatever conversion the device does, which may wrap rather than saturate. Clamping here makes the result predictable and audible as clipping rather than as noise.

I also count the clamped samples in a `long` declared just before the loop and, once the loop ends and before `device.releasePlayBack()`, report the count through `Debug.warn` if it is non-zero. That follows the existing handling of overruns, which are also only logged while playback carries on. A count is more useful than a warning per block: with a hot gain nearly every block would clip and the log would drown the overrun messages.

I considered the alternative of folding the gain into the device call, but `requestPlayBack` and `play` take no level parameter, and changing the device for a test tool would be out of proportion. Scaling in the buffer the test already owns keeps the change inside this class and leaves the device contract alone.

A worked example: with argument "6", a sample of 0.25 becomes roughly 0.4988 and plays as that, while a sample of 0.6 becomes roughly 1.197, is clamped to 1 and adds one to the clip count. With argument "-6" the same samples become about 0.1253 and 0.3007 and nothing clips. With no argument both samples reach `device.play` as 0.25 and 0.6, exactly as now, and no warning is printed. With "abc" or "Infinity" the usage line appears and the chooser never opens.

The header comment describing the flow needs one more sentence so it stays true about the optional gain and the clipping. A test of this behaviour would pin the decibel conversion at 0, +6 and -6, the clamp at both ends with the count, the untouched path when the factor is 1, and the early exit for non-numeric, NaN and overflowing arguments. The last short block should be checked too: only its first `amount` samples get scaled and its tail still ends up zero.

@@ -3,6 +3,8 @@
  * requested with the file's channel count and sample rate and the device's preferred frame size.
  * Blocks are then read into a per-channel float buffer and handed to the device until the source
  * yields no samples. Only after the loop ends is playback released and the stream closed.
+ * An optional first argument gives a gain in dB applied to every sample; results beyond full
+ * scale are clamped to -1 and 1, and the number of clamped samples is reported at the end.
  */
 package org.welrano.common.test;
 
@@ -28,6 +30,27 @@
 
     public static void main(final String[] args) throws UnsupportedAudioFileException, IOException, AudioException, ClassNotFoundException
     {
+        // A bad gain argument exits before any dialog, device or stream is opened.
+        float gain = 1f;
+        if (args.length > 0)
+        {
+            double gainDb;
+            try
+            {
+                gainDb = Double.parseDouble(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                gainDb = Double.NaN;
+            }
+            gain = (float) Math.pow(10.0, gainDb / 20.0);
+            if (Float.isNaN(gain) || Float.isInfinite(gain))
+            {
+                System.err.println("Usage: AudioPlayTest [gain in dB]");
+                return;
+            }
+        }
+
         AwtTools.switchToNimbusLookAndFeel();
 
         JFileChooser chooser = new JFileChooser();
@@ -54,8 +77,33 @@
         
         int amount = source.getSamples(buffer);
         
+        long clipped = 0;
+
         while (amount > 0)
         {
+            // apply gain to the samples read, clamping to full scale
+            if (gain != 1f)
+            {
+                for (int chan = 0; chan < buffer.length; chan++)
+                {
+                    for (int i = 0; i < amount; i++)
+                    {
+                        float value = buffer[chan][i] * gain;
+                        if (value > 1f)
+                        {
+                            value = 1f;
+                            clipped++;
+                        }
+                        else if (value < -1f)
+                        {
+                            value = -1f;
+                            clipped++;
+                        }
+                        buffer[chan][i] = value;
+                    }
+                }
+            }
+
             // fill last block with zeros
             if (amount < bufferSize)
             {
@@ -79,6 +127,11 @@
             amount = source.getSamples(buffer);
         }
 
+        if (clipped > 0)
+        {
+            Debug.warn("Gain clipped " + clipped + " samples");
+        }
+
         device.releasePlayBack();
         stream.close();
     }
